Maintenance mode can only be polled. A 503 answer flips the shared flag, but a maintenance banner or screen that checked it when it was shown never learns that maintenance started or ended. It stays stale until something happens to read the flag again. Screens need a way to be told, on the main thread, whenever maintenance turns on or off. Every 200 answer also rewrites the flag, so only real changes should be reported. Reports must arrive in the order the changes happened. A screen that starts watching should learn the current value, and one that stops should hear nothing more.

Today maintenance mode is a single public volatile boolean on the static State object. setMaintenanceMode writes it, setServiceUnavailable delegates to setMaintenanceMode, and isMaintenanceMode reads it. ViewMaintenance reaches it by casting the result of App.getState() to App.State and reading the maintenance field. Nothing in the class records when the flag changes or tells anyone about it. A view that reads the flag while attaching shows whatever it saw then. If the API client later gets a 503, or the service comes back, that view is wrong until it happens to read the field again.

The flag is written far more often than it changes. The comment says a 503 answer turns maintenance on and any other answer turns it off. So in normal use every successful request writes false over false. Any notification scheme has to ignore those rewrites. Otherwise each request wakes every watcher.

I keep the listeners on State rather than on the App instance. State is static so that the flag is shared when attach wraps a foreign Application in a second App object. Its listeners need the same property. A view that registers through one App object must hear about a 503 recorded through another. This also means attach leaves both the flag and its listeners alone, and I say so in the attach comment. Because registration does not depend on any instance, the new addMaintenanceListener and removeMaintenanceListener are static methods on App. They work even before attach. That matters because views may be built early, and the flag itself does not depend on attach either.

The listener type is a small public interface nested in App, MaintenanceListener, with one method that receives the new value. Callers must use this name, so it is part of the surface. State's own methods for updating, adding and removing stay package-private. getState keeps returning Object, so outside callers go through the App methods, and I note that in the getState comment.

The transition check must be atomic. With a plain volatile write, two threads could both see the flag as false, both write true, and both announce. I make State.update synchronized. It compares the new value with the current one, returns early if they are equal, and otherwise writes the field and queues the announcement. The field stays public and volatile, so ViewMaintenance's cast-and-read still compiles and still sees the latest value without locking. A direct write to the field would bypass the announcement. I cannot make the field private without breaking that caller, so the comment on the field states this instead.

For delivery, the class already has runOnMain. I deliberately do not use it. On the main thread it runs the action inline, which would call listeners while the State lock is held. Worse, an inline call could overtake announcements that another thread queued earlier. Two quick changes from different threads could then reach a listener in the wrong order, and it would end up believing the opposite of the flag's value.

Instead, State always posts to one Handler on the main looper, and it posts while still holding the lock. The order of posts then matches the order of changes, and the main thread runs them in that order. The last value any listener receives is therefore the flag's value. runOnMain is also an instance method, while State is static. One lazily created Handler avoids touching the main looper at class-load time. The lazy creation needs no extra guard because post is only ever called from synchronized methods.

The cost of always posting is that a listener is called slightly later, even when the change happens on the main thread. The interface's documentation says listeners run on the main thread after the change, never during setMaintenanceMode. Screens that need the value synchronously can still call isMaintenanceMode.

A newly added listener should not have to read the flag and then register. Between those two steps a change could slip past unseen. So addListener registers the listener and queues the current value for it in one step, under the same lock. Any change that happens afterwards is queued behind that first report.

Each queued announcement carries a snapshot of the listeners that were registered when it was queued. A listener added after a change was queued therefore does not also receive that older value before its own initial report. At run time, each snapshot entry is still checked against the live list, so a listener removed after queuing is skipped. This is what lets a view unregister in onDetachedFromWindow and be sure it will not be called afterwards.

The live list is a CopyOnWriteArrayList. Listeners are added and removed rarely and iterated on every change. A listener may also unregister itself, or others, while being called. addIfAbsent makes a second registration of the same listener a no-op, so it is not told twice. A null listener is rejected at once with NullPointerException. Otherwise it would be stored and then crash on the main thread at the next change, far from the bad call. removeMaintenanceListener with an unknown or null listener simply does nothing.

Consider a watching view during a 503 answer followed by a 200. Today the field becomes true and then false, and the view learns nothing unless it reads the field itself. With the new code, the first call flips the flag and queues true. The second flips it back and queues false. The view's listener is called with true and then false on the main thread, in that order.

Now consider ten successful answers in a row while the flag is already false. Today each writes false. With the new code, update returns at the comparison every time, so nothing is queued and no listener runs. isMaintenanceMode and the maintenance field give false in both versions, and setServiceUnavailable behaves exactly like setMaintenanceMode, as before.

One edge case concerns ownership. Because State is process-wide and static, registered listeners are held strongly for the life of the process. A view or activity that registers must remove itself, or it leaks, and the method's documentation says so.

A test should pin down several things. Repeated equal values announce nothing. A change announces exactly once per listener. A newly added listener first receives the current value. A listener removed before the main looper runs is not called. Changes made from two threads reach a listener in the order they were made, ending on the flag's final value. With a paused main looper, for example under Robolectric, each of these can be checked by running the looper after the calls.

@@ -4,7 +4,8 @@
  * the App, sets up TrustKit from the network security config, then builds AppComponent, Settings
  * and Session on that file, so every store reads and writes the same keys. The many static
  * accessors are aliases that return these same objects under the names different screens call.
- * Maintenance mode lives in one static State shared by all App objects, while settings and the
+ * Maintenance mode lives in one static State shared by all App objects, together with the
+ * listeners that are told on the main thread when it turns on or off, while settings and the
  * component live on the instance.
  */
 package com.galtedex;
@@ -24,11 +25,12 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The older native version's Application. It holds the session (token, login state, KYC status),
  * the user settings (locale), the favourite pairs and the maintenance state that the API client,
- * the providers and the screens read. Everything is kept in one SharedPreferences file.
+ * the providers and the screens read or watch. Everything is kept in one SharedPreferences file.
  */
 public class App extends Application {
 
@@ -44,7 +46,8 @@
     public static Session session;
 
     /**
-     * Static, so the maintenance flag is shared even when attach creates a second App object.
+     * Static, so the maintenance flag and its listeners are shared even when attach creates a
+     * second App object, and are kept across later attach calls.
      */
     private static final State state = new State();
 
@@ -81,7 +84,8 @@
             Log.e("App", String.valueOf(notInManifest.getMessage()));
         }
         // Each attach replaces the component, settings and session with new objects on the same
-        // file; Session objects kept from an earlier call then report isInitialized false.
+        // file; Session objects kept from an earlier call then report isInitialized false. The
+        // static maintenance flag and its listeners are left as they are.
         SharedPreferences preferences = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         app.appComponent = new AppComponent(preferences);
         app.settings = new Settings(preferences);
@@ -200,7 +204,7 @@
 
     /**
      * Returns the shared State typed as Object; callers must cast to App.State to read
-     * maintenance.
+     * maintenance. Watching it for changes goes through {@link #addMaintenanceListener}.
      */
     public static Object getState() {
         return state;
@@ -248,8 +252,9 @@
     /** A 503 answer turns maintenance mode on, any other answer turns it off. */
     public void setMaintenanceMode(boolean on) {
         // Writes the static State, so the flag is shared by every App object and is lost when the
-        // process ends.
-        state.maintenance = on;
+        // process ends. Only a real change is announced to the maintenance listeners, so the many
+        // answers that keep the flag off notify nobody.
+        state.update(on);
     }
 
     public void setServiceUnavailable(boolean unavailable) {
@@ -258,6 +263,26 @@
 
     public boolean isMaintenanceMode() {
         return state.maintenance;
+    }
+
+    /**
+     * Registers {@code listener} for changes of maintenance mode. It is called on the main thread,
+     * first with the current value and then with each change in the order the changes were made,
+     * until it is removed. Adding a listener that is already registered has no further effect.
+     * The listener is held for the life of the process, so views must remove it when they go.
+     */
+    public static void addMaintenanceListener(MaintenanceListener listener) {
+        // Rejected here rather than when the next change is announced on the main thread.
+        if (listener == null) throw new NullPointerException("listener");
+        state.addListener(listener);
+    }
+
+    /**
+     * Stops calls to {@code listener}, including those already queued for it; an unknown or null
+     * listener is ignored.
+     */
+    public static void removeMaintenanceListener(MaintenanceListener listener) {
+        state.removeListener(listener);
     }
 
     public Set<String> getFavorites() {
@@ -286,12 +311,68 @@
         }
     }
 
-    /** The application-wide state that views such as ViewMaintenance read. */
+    /**
+     * Told when maintenance mode turns on or off. Calls come on the main thread after the change,
+     * never from inside setMaintenanceMode, so read isMaintenanceMode for the value at once.
+     */
+    public interface MaintenanceListener {
+        void onMaintenanceChanged(boolean maintenance);
+    }
+
+    /** The application-wide state that views such as ViewMaintenance read or watch. */
     public static final class State {
         /**
          * volatile so a write from one thread is seen by readers on other threads without locking.
+         * App writes it only under this State's lock, together with queuing the announcement; a
+         * direct write to the field is seen by readers but announced to no listener.
          */
         public volatile boolean maintenance;
+
+        /**
+         * Copy-on-write, so a listener may add or remove listeners, itself included, while it is
+         * being called.
+         */
+        private final CopyOnWriteArrayList<MaintenanceListener> listeners = new CopyOnWriteArrayList<>();
+
+        /** One handler for every announcement, so the main thread runs them in the order queued. */
+        private Handler mainHandler;
+
+        /** Sets the flag and, only if it changed, queues the new value for every listener. */
+        synchronized void update(boolean on) {
+            if (maintenance == on) return;
+            maintenance = on;
+            // Queued while the lock is held, so changes made on different threads reach the
+            // listeners in the order they were made and the last value seen is the flag's value.
+            announce(listeners.toArray(new MaintenanceListener[0]), on);
+        }
+
+        /** Registers {@code listener} and queues the current value for it alone. */
+        synchronized void addListener(MaintenanceListener listener) {
+            if (!listeners.addIfAbsent(listener)) return;
+            // Under the same lock as update, so no change can fall between the current value and
+            // the registration, and later changes are queued behind this first report.
+            announce(new MaintenanceListener[] {listener}, maintenance);
+        }
+
+        void removeListener(MaintenanceListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Queues {@code value} for the listeners registered when it was queued; one added later
+         * waits for its own first report instead of receiving this older value.
+         */
+        private void announce(MaintenanceListener[] targets, boolean value) {
+            // Always posted, even on the main thread: running inline would call listeners under
+            // the lock and could overtake announcements that other threads queued earlier.
+            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(() -> {
+                for (MaintenanceListener listener : targets) {
+                    // A listener removed since the change was queued is skipped.
+                    if (listeners.contains(listener)) listener.onMaintenanceChanged(value);
+                }
+            });
+        }
     }
 
     /** Holds what the old dependency graph handed out: the app's SharedPreferences. */
